The chat helper owns the chat logout and lets any screen learn of it through logout callbacks, but it has no matching login. Each caller has to remember to set the current user name first, because the chat database is named after it, and then call the chat client itself. Nothing tells other parts of the app that a login finished, and a failed login leaves the name of a user who never logged in. The helper should offer a login that handles the user name and tells registered listeners on the app's looper.

Today the helper is lopsided. `logout` wraps the chat client's own logout. After the client succeeds it closes the chat database, then posts to the handler built in `initHandler`. There it calls every registered logout callback with code 0 and the user that logged out, and finally the caller's `onSuccess`. Errors and progress go straight through to the caller's callback. For login there is only `setCurrentUserName`, whose comment says it must be set before a login because the chat database belongs to this user. The login itself happens elsewhere. One fragment, for example, sets the user name and then probably calls the chat client directly.

That split has three costs. Every login site has to repeat the rule "set the name first", and the database manager builds its file name from `getCurrentUsernName()` plus "_demo.db". If the name is wrong when the database opens, the wrong file is used. Second, if the login fails, the name stays pointed at a user who is not logged in. Third, the app can learn of a logout through callbacks but has no way to learn of a login, so any screen that cares has to be told by whoever did the login.

I want `login(username, password, callback)` on the helper, mirroring `logout`. It records the previous user name, sets the new one through `setCurrentUserName`, and then calls the chat client's login with the same three-callback shape the file already uses for logout. On success it posts to the handler, calls every login callback with code 0 and the user that logged in, and then calls the caller's `onSuccess`. This is the same order and the same thread rule as logout. `onError` and `onProgress` pass straight through, as they do for logout. The one difference is that `onError` first puts back the previous user name.

The restore only happens if the current name is still the one this login set. If another login started in the meantime and set its own name, a late failure from the first one should not overwrite it. Comparing `username` against `DemoHelper.this.username` with `equals` covers that. I do not try to do more for overlapping logins. The chat client probably serialises them, and deduplicating calls is not what this change is for.

For listeners I add a second `CopyOnWriteArrayList` of `ICallback`, `loginCallbacks`, with `addLoginCallback` and `removeLoginCallback`. These are exact twins of the logout pair, including the `contains` check that keeps a callback from being registered twice. Reusing `ICallback` instead of inventing a new interface keeps the two kinds of listener interchangeable. A fragment that already holds an `ICallback` for logout can register a sibling for login the same way. A copy-on-write list is right for the same reason it is right for logout: callbacks may be removed from inside their own `callBack` while the list is being walked on the looper.

Since both paths now walk a list and call `callBack(0, user)`, I pull that loop into a private `notifyCallbacks(List<ICallback>, String)` and use it in both places. Logout behaviour does not change. The same callbacks are called in the same order with the same arguments, on the same looper, before `callback.onSuccess()`.

Some comments become wrong and need fixing. The `initHandler` comment says only the logout is reported on the looper; it now covers login too. The class comment lists the callbacks that learn of a chat logout; it now says login or logout. The `setCurrentUserName` comment stays true for callers that still log in on their own, but I add that `login` sets the name itself, so nobody sets it twice by mistake.

I considered having `login` also kick off `getUserProfileManager().asyncGetCurrentUserInfo()`, since a fragment does that after logging in. I leave it out. That caller still does it, and doing it here too would fetch the profile twice. Whether every future login wants it is a caller decision. A login callback is exactly the place for it now.

Take an example. Suppose the current name is "user1" and the app calls `login("user2", pw, cb)`. Before this change there is no such method. The caller must call `setCurrentUserName("user2")` and then the client, and if the client fails, `getCurrentUsernName()` keeps returning "user2". With the new method, the name is "user2" while the client logs in. On success, each login callback receives (0, "user2") on the main looper, then `cb.onSuccess()` runs. On failure with, say, code 202, the name goes back to "user1" and `cb.onError(202, message)` is called; no login callback runs.

In a second example, the current name is null and a login for "user3" fails. The name is restored to null, which is the state before the attempt. Had another login for "user4" started in between, the name would stay "user4".

Nothing existing changes signature or meaning. `isLoggedIn`, `setCurrentUserName`, `getCurrentUsernName`, the logout pair and `logout` itself all keep working as before. The test that calls `logout(true, NO_CALLBACK)` sees the same behaviour. There is one edge to note: `handler` is only set by `initHandler`, and the application sets it at startup. A login before that would fail when posting, exactly as logout already would. I do not change that here.

A test should pin down several points. After a successful login, registered login callbacks run with (0, the user name), and they run before the caller's `onSuccess`. A failed login restores the previous name and calls no login callback. A failed login does not clobber a name set by a later login. Adding the same login callback twice still delivers it only once. The existing logout test should keep passing unchanged, which shows that sharing the notify loop did not alter logout.

@@ -16,11 +16,12 @@
 
 /**
  * The chat layer's state: the chat login, the current chat user's name, the callbacks that learn
- * of a chat logout, the new-message notifier and the user profile manager.
+ * of a chat login or logout, the new-message notifier and the user profile manager.
  */
 public class DemoHelper {
     private static DemoHelper instance = new DemoHelper();
 
+    private final List<ICallback> loginCallbacks = new CopyOnWriteArrayList<>();
     private final List<ICallback> logoutCallbacks = new CopyOnWriteArrayList<>();
     private final UserProfileManager userProfileManager = new UserProfileManager();
     private EaseNotifier notifier;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The logout is reported on this looper (the app passes its main looper).
+     * The login and the logout are reported on this looper (the app passes its main looper).
      */
     public void initHandler(Looper looper) {
         handler = new Handler(looper);
@@ -51,6 +52,7 @@
 
     /**
      * Set before a login: the chat database belongs to this user (see DemoDBManager).
+     * login() sets it itself.
      */
     public void setCurrentUserName(String username) {
         this.username = username;
@@ -68,6 +70,16 @@
         return notifier;
     }
 
+    public void addLoginCallback(ICallback callback) {
+        if (!loginCallbacks.contains(callback)) {
+            loginCallbacks.add(callback);
+        }
+    }
+
+    public void removeLoginCallback(ICallback callback) {
+        loginCallbacks.remove(callback);
+    }
+
     public void addLogoutCallback(ICallback callback) {
         if (!logoutCallbacks.contains(callback)) {
             logoutCallbacks.add(callback);
@@ -76,6 +88,44 @@
 
     public void removeLogoutCallback(ICallback callback) {
         logoutCallbacks.remove(callback);
+    }
+
+    /**
+     * Logs in to the chat as the given user. The user becomes the current user name first, so that
+     * the chat database opened during the login belongs to this user. Once the chat client has
+     * logged in, on the looper given to initHandler, every login callback is called with code 0
+     * and the user that logged in, and then callback.onSuccess(). If the login fails, the current
+     * user name goes back to what it was before (unless another login has set it since) and
+     * callback.onError() is called.
+     */
+    public void login(final String username, String password, final EMCallBack callback) {
+        final String previousUsername = this.username;
+        setCurrentUserName(username);
+        EMClient.getInstance().login(username, password, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCallbacks(loginCallbacks, username);
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (username.equals(DemoHelper.this.username)) {
+                    DemoHelper.this.username = previousUsername;
+                }
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                callback.onProgress(progress, status);
+            }
+        });
     }
 
     /**
@@ -92,9 +142,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (ICallback logoutCallback : logoutCallbacks) {
-                            logoutCallback.callBack(0, user);
-                        }
+                        notifyCallbacks(logoutCallbacks, user);
                         callback.onSuccess();
                     }
                 });
@@ -111,4 +159,10 @@
             }
         });
     }
+
+    private void notifyCallbacks(List<ICallback> callbacks, String user) {
+        for (ICallback callback : callbacks) {
+            callback.callBack(0, user);
+        }
+    }
 }
